There is no way to remove a contiguous span of elements from a SnapshotStateList in one step. Callers have to call remove(int) repeatedly, and each call is a separate write with its own retry loop, modification-count bump and write notification. Observers can see the list half-trimmed, and a concurrent writer can slip in between the removals and shift the indices. I want a public operation that removes the elements from a start index (inclusive) to an end index (exclusive) as one write. It should check bounds the same way subList does, and an empty range should leave the list untouched.

Every writer in this class except clear, retainAll and addAll(int, Collection) follows the same optimistic pattern. Under Linear.lock it reads the visible record and captures modCount and the PersistentList. It builds the new list outside any lock and returns early if that list equals the old one. Then, under SnapshotKt.lock, it fetches a writable record and calls Linear.trySet with the captured modCount. notifyWrite runs after every attempt, and the loop repeats until trySet succeeds. One call to add, remove or set therefore produces exactly one successful write.

That is a problem when the caller's real intent spans several elements. Take the list [a, b, c, d, e], where the caller wants to drop indices 1 through 3. Today the only direct route is remove(1) three times. That means three separate loops, three successful trySet calls and three notifyWrite calls after successful attempts. Between them the list passes through [a, c, d, e] and [a, d, e], and any reader in another snapshot may observe those states. Worse, another writer could insert at index 0 between the calls, and the remaining remove(1) calls would then take out the wrong elements. The caller cannot express "these three, atomically" at all.

subList(1, 4).clear() might be an alternative, but its behaviour lives in SubList, and I would have to check how that type performs a clear. It is probably a per-element or delegated path, not a single trySet on the parent's record. Either way the parent has no range operation of its own to delegate to, and that gap belongs to this class.

I plan a public removeRange(fromIndex, toIndex) that runs the same loop as the other writers. It builds the new list by applying removeAt at fromIndex, toIndex - fromIndex times, to the captured PersistentList. Each removeAt at the same index shifts the next element into that slot, so repeated removal at fromIndex drops exactly the requested span. The result is one candidate list, one trySet and one successful write. Like add and remove, it passes true as trySet's last argument, because this is a structural change. Only set passes false.

I considered building the new list with removeAll and a predicate, since removeAll already uses CollectionPredicate. That predicate is keyed on collection membership, not position. It would remove every element equal to one in the range, including duplicates outside it, so it is wrong for an index range. Linear.update, which retainAll and addAll(int, Collection) use, takes a specific operation object. I would have to define a new one outside this class, and I would rather not reach into that machinery for something the inline loop already handles. The repeated removeAt on a persistent vector creates some intermediate versions, but they are local and short-lived, and the pattern matches what remove(Object) already does with indexOf and removeAt.

Bounds checking needs care. subList today validates 0 <= i <= i2 <= size() inline and calls Checks.illegalArgument with "fromIndex or toIndex are out of bounds". I want removeRange to reject exactly the same ranges with exactly the same message. I will pull that check into a private static helper that takes the two indices and a size. subList then calls it with size(), so its accepted ranges and message stay identical. Checks.illegalArgument is called the same way as before and probably throws.

The important detail for removeRange is where the check happens. If I checked against size() before the loop, a concurrent shrink between that check and the captured read could make removeAt fail with a less helpful exception. So removeRange calls the helper inside each pass, against persistentList.size() of the list it just captured. Every retry then validates against the exact list it is about to transform. If the list shrinks under a retry so that toIndex no longer fits, the caller gets the same illegal-argument failure as for a bad range up front.

An empty range needs no special case. With fromIndex == toIndex the removal count is zero, the candidate list is the captured list itself, and the usual equals check returns before any lock on SnapshotKt.lock is taken. Nothing is written and nothing is notified, matching add(int, Object) returning early when its list is unchanged. On the list of five, removeRange(2, 2) leaves [a, b, c, d, e] with modCount untouched. removeRange(5, 5) also passes the check and writes nothing. removeRange(3, 2) and removeRange(0, 6) fail the check, just as subList(3, 2) and subList(0, 6) do.

For the main example, removeRange(1, 4) on [a, b, c, d, e] computes a count of 3. removeAt(1) gives [a, c, d, e], then [a, d, e], then [a, e]. The loop compares [a, e] with the captured list, finds it different, and performs one trySet with the modCount read at the start of that pass. On success the record holds [a, e] and modCount has advanced by whatever one trySet advances it by, not three times that. removeRange(0, 5) produces the empty list in one write, much like clear but through the optimistic loop instead of clear's direct write under both locks. So clear remains the only method that holds both locks, and its comment stays true.

The method returns void. That mirrors AbstractList's protected removeRange and avoids building a result list nobody asked for. Callers who need the removed elements can read them through get or subList before calling. No existing signature changes, nothing on the read side changes, and the parcel format is untouched. The class header comment describes the shared writer loop, so I will add a sentence saying removeRange uses that same loop to drop a span in one write.

Tests should pin down several things. A middle range is removed in one write, with a single observed modCount change for a successful call. Empty ranges at the start, middle and end write nothing. The ranges subList rejects are rejected by removeRange with the same message. Removing the full range leaves an empty list. A test inside a mutable snapshot should confirm the change is invisible outside until applied, the same as for remove(int). Another test should confirm subList still accepts (2, 5) and (5, 5) on a five-element list and still rejects (3, 2) and (0, 6), so the helper did not change its behaviour.

A concurrent-retry test is harder to arrange, but it is worth a case. A second writer shortens the list between the capture and the trySet of a removeRange pass. The retry should then either remove the correct span of the new list or fail the bounds check. It must never remove elements outside the requested indices.

@@ -5,7 +5,7 @@
  * loop: capture modCount and the list under Linear.lock, build the new list outside any lock,
  * return early if it equals the old one, then under SnapshotKt.lock fetch a writable record and
  * call Linear.trySet with the captured modCount, notifying the snapshot and retrying until trySet
- * succeeds.
+ * succeeds. removeRange uses the same loop to drop a whole span of elements in a single write.
  */
 package unnamed;
 
@@ -305,16 +305,23 @@
 
     @Override
     public final List subList(int i, int i2) {
+        checkRange(i, i2, size());
+        return new SubList(this, i, i2);
+    }
+
+    /**
+     * Shared bounds check for subList and removeRange.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
         boolean inBounds = false;
-        // Valid ranges satisfy 0 <= i <= i2 <= size(); with size 5, subList(2, 5) and subList(5,
-        // 5) pass while subList(3, 2) and subList(0, 6) fail.
-        if (i >= 0 && i <= i2 && i2 <= size()) {
+        // Valid ranges satisfy 0 <= fromIndex <= toIndex <= size; with size 5, (2, 5) and (5, 5)
+        // pass while (3, 2) and (0, 6) fail.
+        if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size) {
             inBounds = true;
         }
         if (!inBounds) {
             Checks.illegalArgument("fromIndex or toIndex are out of bounds");
         }
-        return new SubList(this, i, i2);
     }
 
     @Override
@@ -425,4 +432,45 @@
         } while (!trySet);
         return obj;
     }
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) in a single write, so
+     * observers see one change rather than one per element. An empty range writes nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        boolean trySet;
+        do {
+            int i;
+            PersistentList persistentList;
+            synchronized (Linear.lock) {
+                StateListRecord stateListRecord = this.head;
+                stateListRecord.getClass();
+                StateListRecord stateListRecord2 = (StateListRecord) SnapshotKt.readable(stateListRecord, this);
+                i = stateListRecord2.modCount;
+                persistentList = stateListRecord2.value;
+            }
+            persistentList.getClass();
+            // Checked against the list captured in this pass, so a retry after a concurrent shrink
+            // fails the same way as a bad range up front.
+            checkRange(fromIndex, toIndex, persistentList.size());
+            PersistentList removed = persistentList;
+            // Each removeAt at fromIndex shifts the next element into that slot, so removing the
+            // same index toIndex - fromIndex times drops exactly the requested span.
+            int count = toIndex - fromIndex;
+            for (int k = 0; k < count; k++) {
+                removed = removed.removeAt(fromIndex);
+            }
+            if (removed.equals(persistentList)) {
+                return;
+            }
+            StateListRecord stateListRecord3 = this.head;
+            stateListRecord3.getClass();
+            Snapshot currentSnapshot;
+            synchronized (SnapshotKt.lock) {
+                currentSnapshot = SnapshotKt.currentSnapshot();
+                trySet = Linear.trySet((StateListRecord) SnapshotKt.writableRecord(stateListRecord3, this, currentSnapshot), i, removed, true);
+            }
+            SnapshotKt.notifyWrite(currentSnapshot, this);
+        } while (!trySet);
+    }
 }
